The list adapter base never tells its view when the data changes. Every subclass and caller has to remember to call notifyDataSetChanged after setList or addList. If they forget, the ListView keeps drawing stale rows while getCount already reports the new size, which can break scrolling and taps.

I'd like an opt-in mode, chosen at construction or switched later, in which the list setters notify the view themselves, much like the platform's own array adapter. Existing adapters must keep today's behaviour unless they ask for the new mode.

Today the base adapter holds a List and offers three ways to change it: setList, setList with an isClone flag, and addList. None of them calls notifyDataSetChanged, and the header comment says so explicitly, leaving the job to callers. The subclasses in the program (route history, search history, search results) all read rows through getList().get(position) in getView. So the adapter's answer from getCount and the rows the ListView has laid out can drift apart whenever a caller changes data and skips the notify.

The drift is easy to trigger. Suppose a search history adapter holds the list "a", "b" and a caller runs setList with a one-element list "c". The held list is cleared and refilled in place, so getCount now returns 1. The ListView still believes there are two rows until someone calls notifyDataSetChanged. A later getView for position 1 would then index past the end of the held list. The same holds for addList, which appends to the held list without a word to the view.

The platform's ArrayAdapter solves this with a notify-on-change switch. I want the same idea here, but it has to be opt-in. Callers that already call notifyDataSetChanged after each setter would otherwise notify twice. More importantly, notifyDataSetChanged has to run on the main thread. A caller that today fills the list off the main thread and notifies later on the main thread would break if the setters started notifying on their own. So the flag defaults to false and nothing changes for anyone who does not ask for it.

I keep the flag in a private boolean, notifyOnChange, next to the context field. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false. Subclasses calling super(context, list) compile and behave exactly as before. The new constructor lets a subclass pick the mode up front. A setNotifyOnChange and isNotifyOnChange pair lets it be changed afterwards, for example switched off around a batch of changes and on again. Flipping the flag does not notify by itself. The caller chose the moment and can call notifyDataSetChanged if it wants one.

The actual notifying goes through one private helper, onListChanged, which calls notifyDataSetChanged only when the flag is set. I use a single helper rather than repeating the condition in each setter, so the rule lives in one place and each setter just reports that it changed the list.

In setList the helper runs after both branches. In the first branch the held list is null or is the very list passed in, and the reference is stored. In the second the held list is cleared and refilled. Both end with different or possibly mutated data. The same-reference case matters in particular: a caller that mutated the held list directly and hands it back through setList is most likely doing so precisely to get the view refreshed. A null argument when a list is held empties it, and that too is a change worth reporting.

For the two-argument setList I have to avoid double notification. When isClone is true, the given reference replaces the held list outright, so that branch calls the helper itself. When isClone is false it delegates to setList(list), which already notifies, so the else branch adds nothing of its own. The documented rules of that method, replacement when cloning and the in-place rules otherwise, stay as they are, and its comment stays true.

addList gets the helper after its if/else. With no list held, the argument becomes the held list. Otherwise its items are appended. A null argument with a list already held still throws from addAll before the helper is reached, so no spurious notify follows a failed append, and that documented requirement stays in force. A null argument with nothing held stores null and, with the flag on, notifies. That is harmless, because getCount reports 0 and the view simply shows nothing.

Worked through with the flag on: an adapter built with a null list and notifyOnChange true gets addList with "x". The held list becomes that list, getCount returns 1 and notifyDataSetChanged runs once. A following setList with "y", "z" clears and refills the held list, getCount returns 2 and the view is notified once more. With the flag off, the same calls leave getCount at 1 and then 2 exactly as today, and the view hears nothing until the caller notifies.

The header comment currently says flatly that none of the setters notify the view. That would become false, so I reword it to say this is the default and that with notify-on-change switched on, setList and addList notify themselves. I also put the main-thread requirement in the setter's documentation, because turning the flag on moves the thread constraint of notifyDataSetChanged onto every setter call. ViewHolder, getItem, getItemId and the getters are untouched.

A test should pin down several things. With the default constructor, no setter triggers a data-set-changed callback on a registered DataSetObserver. With the flag on, each of setList, the isClone variant in both branches, and addList triggers exactly one onChanged call. In particular setList(list, false) triggers one callback, not two. setNotifyOnChange on its own triggers none. addList(null) with a held list still throws and produces no callback. Registering an observer through registerDataSetObserver is the straightforward way to count these, since BaseAdapter routes notifyDataSetChanged to its observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style adapter with a generic List whose rows subclasses build in getView. Once
- * a list is held, setList refills it in place instead of replacing it. None of the list setters
- * notify the view, so callers call notifyDataSetChanged after changing data. Rows find their child
+ * a list is held, setList refills it in place instead of replacing it. By default none of the list
+ * setters notify the view, so callers call notifyDataSetChanged after changing data; with
+ * notify-on-change switched on, setList and addList call it themselves. Rows find their child
  * views through the nested ViewHolder cache, which keeps its map in the row's tag.
  */
 package com.gallavik.wxdt.adapter;
@@ -24,9 +25,24 @@
 
     public Context context;
 
+    /**
+     * When true, setList and addList call notifyDataSetChanged once the held list has changed.
+     * False unless switched on, so by default the setters leave notifying to the caller.
+     */
+    private boolean notifyOnChange;
+
     public BaseListAdapter(Context context, List<T> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether the list setters notify the view
+     * themselves.
+     */
+    public BaseListAdapter(Context context, List<T> list, boolean notifyOnChange) {
         this.context = context;
         this.list = list;
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -51,6 +67,19 @@
         this.context = context;
     }
 
+    /**
+     * Switches automatic notification on or off. While on, setList and addList call
+     * notifyDataSetChanged after changing the held list, so they must then be called on the main
+     * thread. Changing the switch itself notifies nothing.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -67,6 +96,7 @@
             this.list.clear();
             if (list != null) this.list.addAll(list);
         }
+        onListChanged();
     }
 
     /**
@@ -76,6 +106,7 @@
     public void setList(List<T> list, boolean isClone) {
         if (isClone) {
             this.list = list;
+            onListChanged();
         } else {
             setList(list);
         }
@@ -90,6 +121,16 @@
             this.list = list;
         } else {
             this.list.addAll(list);
+        }
+        onListChanged();
+    }
+
+    /**
+     * Tells the view that the held list changed, but only with notify-on-change switched on.
+     */
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
